When the preferences hold no mobile number, the password check still goes ahead. The progress dialog appears and a LoginCheck request is sent with an empty username, which cannot identify any account. If the stored number is missing or blank, the user should get an immediate message instead, and no dialog or request should follow. The header comment should describe this.

Today verify does three things in order. It returns early with the no_network toast when the device is offline. It reads "mobile" from the INIT preferences with an empty string as the default. It then only checks that the password text is not empty before it shows mProgressDialog, marks it non-cancelable and sends LogicEnum.LoginCheck with a VerifyUserCallback. The inline comment already admits the gap: with no stored number, the empty default becomes the username. Take an empty "mobile" with password "abc". The user sees a modal dialog they cannot back out of, and a request goes out carrying username "" and userpass "abc". A blank number such as " " behaves the same way. The best outcome is a server rejection after a round trip. Nothing in the request can match the account this screen is meant to verify.

The fix belongs in verify, right after the mobile number is read and before the password branch. A small private helper decides whether the stored value is usable, meaning not null and not blank after trimming. When it is not usable, verify shows a toast and returns, so the dialog is never shown and no request is built. The toast is a hard-coded Chinese string, like the existing empty-password message. The header comment gains the new step, and the inline comment above the preference read is rewritten, because it would be false afterwards.

I considered two alternatives. One is to disable the login button in initView when no number is stored. PasswordWatcher is handed the activity and probably toggles the button as the password changes, so it could undo that and the user would get no explanation. The other is to trim the number before sending it. That would change the username for stored values that carry whitespace, which this task does not ask for. So the value is only tested with trim, and the original string still goes into setUsername. I also keep the network check first, so an offline user still sees the network message before anything else.

Edge cases: SharedPreferences does not normally hand back null for a string with a non-null default, but the helper tolerates null anyway at no cost. The mobile check comes before the password check. With no number and an empty password, the user therefore now sees the missing-number toast rather than "密码不能为空". That ordering is deliberate, because no password can help in that state.

With the new lines, an empty "mobile" and password "abc" produce a toast, no dialog and no LoginCheck call. "13800000000" with "abc" behaves exactly as before: dialog shown, non-cancelable, request sent with that username. A test should cover an empty preference, a whitespace-only preference and a normal number. In the first two cases it should assert that the dialog is not showing and no request reaches LogicManager. In the third it should assert that the request is sent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks for the password of the account whose mobile number is stored in preferences, and checks it
- * with the server. A click on the login button runs verify. Verify first checks the network. For a
- * non-empty password it shows a modal progress dialog and sends a LoginCheck request with a
- * VerifyUserCallback.
+ * with the server. A click on the login button runs verify. Verify first checks the network, then
+ * refuses to go on when no mobile number is stored. For a non-empty password it shows a modal
+ * progress dialog and sends a LoginCheck request with a VerifyUserCallback.
  */
 package com.taltetec.parkingfs.ui.cloudlock;
 
@@ -52,13 +52,24 @@
 		password.addTextChangedListener(new PasswordWatcher(this));
 		button.setOnClickListener(this);
 	}
+	/**
+	 * Returns true when the preferences hold a mobile number that is not blank. Without one the
+	 * LoginCheck request would carry no usable username.
+	 */
+	private boolean hasStoredMobile(String mobile) {
+		return mobile != null && mobile.trim().length() > 0;
+	}
 	private void verify(){
 		if (!AppUpdateHelper.isNetworkAvailable(this)) {
 			ToastUtils.showToast(VerifyUserActivity.this.getResources().getString(R.string.no_network), this);
 			return;
 		}
-		// If no mobile number is stored, the empty default is still sent as the username.
+		// The stored number is sent as it is; only a missing or blank one stops the request.
 		String mobile = PrefsUtils.getPrefs(PrefsFile.INIT).getString("mobile", "");
+		if (!hasStoredMobile(mobile)) {
+			ToastUtils.showToast("未获取到手机号，请重新登录", this);
+			return;
+		}
 		String psdstr = password.getText().toString();
 		if (psdstr == null || psdstr.equals("")) {
 			ToastUtils.showToast("密码不能为空", this);
